Columns in an Excel sheet are only picked up when the header text matches the configured column name exactly, including letter case and every space. A header typed as "Name", "NAME " or "Internal  Name" is silently skipped. The affected rows then lack that key, and the generated JSON gets empty values with no sign that anything went wrong. Sheets are edited by hand, so this is easy to hit.

Matching should tolerate differences in case and spacing while still preferring an exact match. Values must stay keyed by the configured names so that existing consumers keep working.

Today ReadFileToHashMap reads row 0 of the named sheet and builds a map from each header cell's displayed text to its column index. For every non-empty data row it walks the configured columnNames and asks whether that map contains the name exactly. A hit stores the trimmed cell text under the configured name. A miss means the column is skipped for that row. The comment above the header loop already admits the rule: configured names must match "exactly, including case and spaces".

That rule is strict for something filled in by hand. A header of "Name" does not match a configured "NAME". Neither does "NAME " with a trailing space, or "Internal  Name" with two spaces. A non-breaking space pasted from another document also defeats it. Nothing is reported when this happens; the key is simply missing.

The rest of the program reads rows by configured name. Main pulls rowMap.get("ATTRIBUTE " + i) and coalesces a missing value to "". So a mismatched header turns into empty attributes rather than an error. The template path likely behaves the same way: a configured column that is absent from a row probably still has its placeholder replaced, just with "". The data is lost quietly.

I want a second, looser way to match that only comes into play when the strict one fails. While reading the header row, I keep the existing exact map and also build a normalized map. Normalizing turns non-breaking spaces into ordinary spaces, collapses any run of whitespace to a single space, trims both ends and upper-cases with Locale.ROOT. Locale.ROOT keeps the upper-casing from depending on the machine's default locale. I also skip normalized keys that come out empty, so blank header cells cannot be matched loosely.

Next, I resolve each configured name to a column index once, before the data loop, in a small private helper. An exact hit in the original map wins. Failing that, the normalized form of the configured name is looked up in the normalized map. Names that match neither are left out, which is what happens today. The data loop then asks the resolved map instead of the raw header map. This keeps the per-row code almost unchanged and means the matching decision is made in one place rather than once per row.

One option the code seems to invite is to upper-case the header text straight into the one existing map. I reject that, because it changes behaviour for sheets that work today. If a sheet has both "Name" and "NAME" as headers and the configuration asks for "Name", the exact map points at the "Name" column. A single folded map would point at whichever of the two lies further right. Keeping the exact map and consulting it first means every configured name that matches today resolves to the same column as before. The looser rule only adds matches where there were none.

Another option is to fold the configured names instead of the headers, or to strip all spaces so that "INTERNALNAME" would also match. Stripping spaces is too loose: "ATTRIBUTE 1" and "ATTRIBUTE1" are different labels a sheet author might use on purpose. Collapsing runs of whitespace fixes accidental double spaces without merging words. Folding only one side would still miss a header with odd spacing, so both sides go through the same normalization.

The keys written into each row's cellMap stay the configured names, never the header text. That matters because downstream code looks values up by the names it configured. With a header "Attribute 1" and a configured "ATTRIBUTE 1", the row gets the key "ATTRIBUTE 1", which is exactly what Main asks for. The "A missing cell is stored as """ comment still holds. I reword it to say "resolved against the header" and that the key is the configured name.

Duplicate headers keep their current rule in both maps. Each put overwrites, so the rightmost column wins, and I say so in the header comment. Two different headers that normalize to the same text, such as "Name" in column B and "NAME " in column E, also resolve to the rightmost one under the loose rule. That only matters when neither is an exact match for the configured name.

A few edge cases need care in the resolver. A null entry in columnNames would make the normalizer throw. Today it just fails containsKey, since header text from DataFormatter is never null. So I skip nulls and keep the old outcome. An empty configured name still gets its exact lookup first, because a blank header cell formats to "" and could match today. I do not let it fall through to the normalized map, where empty keys are never stored.

If a name appears twice in columnNames, the resolver keeps the first resolution. The data loop still iterates columnNames, so the same value is simply stored twice under the same key, as now. Two different configured names can resolve to the same column, which is harmless.

First example: a header row of "NAME", "Internal  Name", "attribute 1", and a configuration of NAME, INTERNAL NAME, ATTRIBUTE 1. Today only "NAME" matches exactly. Each kept row holds just the key NAME, and INTERNAL NAME and ATTRIBUTE 1 are missing. After the change, "INTERNAL NAME" normalizes to "INTERNAL NAME" and finds the "Internal  Name" column. "ATTRIBUTE 1" finds "attribute 1". Each row then holds all three keys with that row's cell text.

Second example: headers "Name" and "NAME" side by side, with "Name" configured. Both today and afterwards, the exact lookup returns the "Name" column, so nothing shifts.

Nothing else in the file has to change. GenerateJSONUsingTemplate's fallback for INTERNAL NAME checks for the key "NAME". That key is a configured name, so it is now present more often, which is the intent. CheckIfRowIsEmpty and the row numbering are untouched, and the 0..n-1 keys with no gaps still hold. The only new import is java.util.Locale. The javadoc gains a sentence on the matching order, so callers know an exact header still beats a loose one.

Tests should build a small in-memory workbook and pin down five behaviours. A differently-cased header is picked up. A header with a trailing space is picked up. A header with doubled or non-breaking spaces is picked up. When both an exact and a loose candidate exist, the exact one wins. Returned rows are keyed by the configured names. A configured name with no plausible header should still be absent from every row, as it is now.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -22,10 +23,13 @@
 
     /***
      * ReadFileToHashMap - Given an Excel sheet, read all rows and filter to only extract the configured columns.
+     * A configured column is found by its header text in row 0. An exact match is used first; if
+     * there is none, a header that differs only in letter case or spacing is accepted instead.
+     * Each kept row maps the configured name (not the header text) to the trimmed cell text.
      *
      * @param workbook
      * @param excelSheetName
-     * @param columnNames
+     * @param columnNames - configured column names, matched against the header row as above
      * @return
      */
     static HashMap<Integer, Object> ReadFileToHashMap(Workbook workbook, String excelSheetName, List<String> columnNames)
@@ -39,15 +43,30 @@
             int totalRows = firstSheet.getLastRowNum();
 
             Map<String, Integer> map = new HashMap<String, Integer>();
+            Map<String, Integer> normalizedMap = new HashMap<String, Integer>();
             Row row = firstSheet.getRow(0);
             short minColIx = row.getFirstCellNum();
             short maxColIx = row.getLastCellNum();
             for(short colIx=minColIx; colIx<maxColIx; colIx++) {
                 Cell cell = row.getCell(colIx);
-                // Keys are the displayed header text, so configured names must match it exactly,
-                // including case and spaces; with duplicate headers the rightmost column wins.
-                if(cell != null){map.put(new DataFormatter().formatCellValue(cell), cell.getColumnIndex());}
-            }
+                // Keys are the displayed header text. The exact map keeps the text as shown; the
+                // normalized map ignores case and extra spaces. In both, with duplicate headers
+                // the rightmost column wins.
+                if(cell != null){
+                    String headerText = new DataFormatter().formatCellValue(cell);
+                    map.put(headerText, cell.getColumnIndex());
+                    String normalizedHeader = normalizeHeaderName(headerText);
+                    if (!normalizedHeader.isEmpty()) {
+                        normalizedMap.put(normalizedHeader, cell.getColumnIndex());
+                    }
+                }
+            }
+
+            // Resolve each configured column to a sheet column once, before reading any data rows.
+            // A configured name that matches a header exactly uses that column; otherwise it falls
+            // back to a header that differs only in case or spacing. Names that match neither are
+            // left out, so rows get no key for them.
+            Map<String, Integer> resolvedColumns = resolveConfiguredColumns(columnNames, map, normalizedMap);
 
 
 
@@ -68,15 +87,16 @@
                         //only process columns that have been configured
                         for(String s : columnNames){
 
-                            if(map.containsKey(s)){
+                            if(resolvedColumns.containsKey(s)){
                                 try {
 
                                     DataFormatter fmt = new DataFormatter();
                                     String cellValue = "";
-                                    Cell cell = dataRow.getCell(map.get(s));
+                                    Cell cell = dataRow.getCell(resolvedColumns.get(s));
                                     if(cell != null){cellValue = fmt.formatCellValue(cell);}
                                     // A missing cell is stored as "", so every configured column
-                                    // found in the header has a key for every kept row.
+                                    // resolved against the header has a key for every kept row,
+                                    // always under the configured name rather than the header text.
                                     cellMap.put(s, cellValue.trim());
 
                                 }catch(Exception ee){}
@@ -93,6 +113,54 @@
 
         }
         return rowMap;
+    }
+
+    /***
+     * resolveConfiguredColumns - Map each configured column name to the sheet column that holds it.
+     * An exact match on the header text wins; otherwise a header that differs only in case or
+     * spacing is used. Configured names that match no header are left out of the result.
+     *
+     * @param columnNames - configured column names
+     * @param exactHeaders - header text as displayed, to column index
+     * @param normalizedHeaders - normalized header text, to column index
+     * @return configured name to column index
+     */
+    private static Map<String, Integer> resolveConfiguredColumns(List<String> columnNames, Map<String, Integer> exactHeaders, Map<String, Integer> normalizedHeaders)
+    {
+        Map<String, Integer> resolved = new HashMap<String, Integer>();
+
+        for (String s : columnNames) {
+            if (s == null || resolved.containsKey(s)) {
+                continue;
+            }
+
+            if (exactHeaders.containsKey(s)) {
+                resolved.put(s, exactHeaders.get(s));
+                continue;
+            }
+
+            String normalizedName = normalizeHeaderName(s);
+            if (!normalizedName.isEmpty() && normalizedHeaders.containsKey(normalizedName)) {
+                resolved.put(s, normalizedHeaders.get(normalizedName));
+            }
+        }
+
+        return resolved;
+    }
+
+    /***
+     * normalizeHeaderName - Reduce a header or configured column name to a form that ignores case
+     * and spacing: non-breaking spaces count as spaces, runs of whitespace become one space, the
+     * ends are trimmed and letters are upper-cased, e.g. " Internal  name" becomes "INTERNAL NAME".
+     *
+     * @param name - header text or configured column name
+     * @return normalized name, "" when the name holds only whitespace
+     */
+    private static String normalizeHeaderName(String name)
+    {
+        String normalized = name.replace('\u00A0', ' ');
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        return normalized.toUpperCase(Locale.ROOT);
     }
 
     /***
